The customer-service call dialog on the about screen slides up from the bottom when it opens, but every way of closing it makes it vanish at once: the cancel button, the back key and a tap outside. The open and close feel mismatched. Closing without placing a call should slide the content back down before the dialog goes away, whichever of these three ways is used. Pressing call should still close the dialog immediately, because the dialer takes over the screen. A close requested while the dialog is still sliding in should not make the content jump.

Today `showCallDialog` builds a plain `Dialog` with `R.style.CommonDialogStyle`. It places the window using top gravity and a y offset of `AppConstants2.screenHeight` minus the measured content height, then starts a `TranslateAnimation` on the content. That animation moves the content from a full screen height below its resting place up to it over 500 ms. That is the entire motion story. The cancel button calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the framework cancel the dialog on an outside touch or a back press. A cancel listener then calls `dismiss()` and `cancel()` again. None of these paths animate, so the window is removed in a single frame. The dialog enters with a slide and leaves with a cut.

The cause is structural. The only code that knows about the animation is the block that runs right before `dialog.show()`. Back press and outside touch are handled inside `Dialog` itself, and both end up in `Dialog.cancel()`. An `OnCancelListener` cannot help here, because it fires after the cancel is already under way and the dismissal cannot be held back from there. The existing listener proves the point: all it does is repeat the dismissal.

The one place both the back press and the outside touch pass through, and where the dismissal can still be delayed, is `cancel()` on the dialog. So I want a small private static subclass, `SlideDialog`, that holds a reference to its content view and overrides `cancel()`. The override starts an exit animation and calls `super.cancel()` only when that animation ends. Back press and outside touch then get the slide for free. The cancel button uses the same route through a `slideOut(false)` method, which ends in `super.dismiss()` instead of `super.cancel()`. That keeps the button's present dismiss semantics, because the dialog never had a cancel listener that did anything beyond dismissing.

I considered the alternatives the code itself suggests. One is turning off `setCanceledOnTouchOutside` and `setCancelable` and catching touches and keys myself. That means reimplementing the framework's outside-touch detection and key handling, and getting the window bounds right, for no gain. Another is to animate in each button listener and leave back and outside touch abrupt. That fixes only a third of the problem. Overriding `cancel()` is the narrowest hook that covers everything, and `dismiss()` stays untouched.

The call button is deliberately different. It calls `AppUtils.callPhone(context, phone)`, which almost certainly starts the dialer, so this activity goes to the background immediately. View animations advance only while the window is drawn. A slide-out started at that moment would probably stall and play when the user comes back from the call, which would look odd. So the call button keeps calling `dialog.dismiss()` straight away, and I document that in the method comment.

For the exit itself I translate the content from 0 down by `content.getHeight()`. I do not use the full screen height that the entry uses. The window is only as tall as the content (`lp.height` is the measured height), so anything beyond one content height is clipped and simply wastes animation time. A full-height, 500 ms exit would show visible motion only during its first fraction. Moving by the content's own height over a shorter 300 ms gives a smooth, complete slide. I pull both durations into constants, `SLIDE_IN_DURATION` at the existing 500 and `SLIDE_OUT_DURATION` at 300, so the entry still runs for exactly 500 ms and its comment stays true.

The exit animation gets `setFillAfter(true)`. Without it, the view returns to its original position for a frame after the animation ends and before the window is removed, so the content would flash back up just before disappearing. The end listener posts the final cancel or dismiss through `content.post` rather than running it inside `onAnimationEnd`. This way the window is not torn down in the middle of the draw pass that delivered the callback.

Repeated close requests need a guard, so the subclass carries a `closing` flag. Once an exit has started, further calls to `slideOut` or `cancel()` are ignored. This covers a back press during the slide, a second outside tap, or the cancel button tapped faster than `AppUtils.isFastDoubleClick` filters. Without the flag, each call would restart the animation from the top. `Dialog.cancel()` also calls `dismiss()` internally, which is fine because `dismiss()` is not overridden.

The entry animation raises an edge case. If the user presses back within the first 500 ms, `startAnimation` with the exit would replace the running entry. The content would snap from somewhere mid-slide to its resting place and then start down, which is a visible jump. Working out the current interpolated offset of a view animation is awkward, so I take the simpler, honest route. If `content.getAnimation()` is still running, or the dialog is not showing at all, `slideOut` closes at once without an exit animation. After the entry finishes, the animation is either cleared or reports `hasEnded()`, so the normal slide applies.

The final step checks `isShowing()` before calling `super.cancel()` or `super.dismiss()`. A delayed close must never try to remove a window that is already gone. Inside `finish`, `super.cancel()` refers to `Dialog.cancel()`, so there is no recursion through the override.

Other parts change with this. The dialog's content view has to exist before the dialog is constructed, so I inflate the layout first and then build the `SlideDialog`. The old `setOnCancelListener` block goes away. It only repeated dismissal that `Dialog.cancel()` already performs, and calling `cancel()` from inside it would now just hit the `closing` guard. Its comment about cancelling also dismissing the dialog goes with it. The `DialogInterface` and `OnCancelListener` imports are then unused, so I drop them and add `Animation.AnimationListener`, which the exit listener needs. I add a comment next to `setCanceledOnTouchOutside` saying that outside touches now slide out too. The Javadoc on `showCallDialog` currently says the cancel button "only dismisses it", so I rewrite it to describe the new behaviour of all four paths.

Positioning does not change. `lp.x`, `lp.y`, `lp.width`, `lp.height`, `lp.alpha` and the top gravity are computed exactly as before, and the entry animation keeps the same from and to values. The method signature and the dialog's text stay the same too. Callers only reach this screen through `startActivity(new Intent(activity, LaAboutActivity.class))`, so nothing outside the class depends on the dialog's type.

Take a worked example with `AppConstants2.screenHeight` at 1920 and a measured content height of 400. Today, `lp.y` is 1520 and the content slides up from a 1920 offset to 0 over 500 ms. A back press then removes the dialog in one frame. With the new lines, opening is identical. A back press two seconds later runs the content from offset 0 to 400 over 300 ms, holds it there, and then cancels the dialog. The same back press 200 ms after opening finds the entry animation still running, so the dialog closes immediately as it does today. Pressing call in either case dials and dismisses at once, unchanged.

A test should pin down a few things. Back, an outside tap and the cancel button each leave the dialog showing for the length of the exit and not showing afterwards. A second close request during the exit neither restarts the animation nor throws. A close during the entry dismisses without delay. The call button still dismisses synchronously right after `callPhone`.

@@ -8,8 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +32,12 @@
 
 public class LaAboutActivity extends LaBaseActivity implements
 		OnClickListener {
+	/** How long the call dialog's content takes to slide up into place, in milliseconds. */
+	private static final int SLIDE_IN_DURATION = 500;
+
+	/** How long the call dialog's content takes to slide back down when closed, in milliseconds. */
+	private static final int SLIDE_OUT_DURATION = 300;
+
 	private TextView headerTextView;
 
 	private TextView nameTextView;
@@ -90,12 +95,13 @@
 	}
 
 	/**
-	 * Shows the phone number in a dialog. The call button dials and then dismisses the dialog; the
-	 * cancel button only dismisses it.
+	 * Shows the phone number in a dialog. The call button dials and then dismisses the dialog at
+	 * once, since the dialer takes over the screen. The cancel button, the back key and a touch
+	 * outside the dialog slide the content back down before the dialog closes.
 	 */
 	public void showCallDialog(final Context context, final String phone) {
-		final Dialog dialog = new Dialog(context, R.style.CommonDialogStyle);
 		View view = View.inflate(context, R.layout.dlog_select_call, null);
+		final SlideDialog dialog = new SlideDialog(context, view);
 		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 		Button btn_soft_phone = (Button) view.findViewById(R.id.btn_soft_phone);
 		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -108,6 +114,8 @@
 				// so one press cannot dial twice.
 				if (!AppUtils.isFastDoubleClick()) {
 					AppUtils.callPhone(context, phone);
+					// No slide here: the dialer covers this screen right away, so the exit
+					// animation would only play when the user comes back.
 					dialog.dismiss();
 				}
 			}
@@ -117,12 +125,14 @@
 			@Override
 			public void onClick(View v) {
 				if (!AppUtils.isFastDoubleClick()) {
-					dialog.dismiss();
+					dialog.slideOut(false);
 				}
 			}
 		});
 		// 将布局设置给Dialog
 		dialog.setContentView(view);
+		// Touching outside and the back key go through SlideDialog.cancel(), so they slide the
+		// content down before the dialog closes, like the cancel button.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 		// 获得dialog的window窗口
@@ -154,17 +164,9 @@
 				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
 				Animation.ABSOLUTE, AppConstants2.screenHeight,
 				Animation.ABSOLUTE, 0.0f);
-		mShowAction.setDuration(500);
+		mShowAction.setDuration(SLIDE_IN_DURATION);
 		view.startAnimation(mShowAction);
 		dialog.show();
-		// Cancelling by back press or by touching outside also dismisses the dialog.
-		dialog.setOnCancelListener(new OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog1) {
-				dialog.dismiss();
-				dialog.cancel();
-			}
-		});
 	}
 	
 	@Override
@@ -183,4 +185,82 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * A dialog whose content slides down out of view before the dialog goes away, matching the
+	 * slide-up used when it is shown. The back key and touching outside both end in cancel(), so
+	 * they get the same exit as the cancel button.
+	 */
+	private static class SlideDialog extends Dialog {
+		private final View content;
+
+		private boolean closing = false;
+
+		SlideDialog(Context context, View content) {
+			super(context, R.style.CommonDialogStyle);
+			this.content = content;
+		}
+
+		@Override
+		public void cancel() {
+			slideOut(true);
+		}
+
+		/**
+		 * Slides the content down by its own height, then cancels the dialog if cancel is true
+		 * and dismisses it otherwise. Calls made after the exit has started are ignored.
+		 */
+		void slideOut(final boolean cancel) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			Animation running = content.getAnimation();
+			if (!isShowing() || (running != null && !running.hasEnded())) {
+				// Still sliding in (or never shown): close at once rather than make the
+				// content jump from mid-slide to its resting place and back down.
+				finish(cancel);
+				return;
+			}
+			TranslateAnimation hideAction = new TranslateAnimation(
+					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+					Animation.ABSOLUTE, 0.0f,
+					Animation.ABSOLUTE, content.getHeight());
+			hideAction.setDuration(SLIDE_OUT_DURATION);
+			// Keeps the content below view until the window goes, so it does not flash back up.
+			hideAction.setFillAfter(true);
+			hideAction.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Posted so the window is not removed during the draw that ended the animation.
+					content.post(new Runnable() {
+						@Override
+						public void run() {
+							finish(cancel);
+						}
+					});
+				}
+			});
+			content.startAnimation(hideAction);
+		}
+
+		private void finish(boolean cancel) {
+			if (!isShowing()) {
+				return;
+			}
+			if (cancel) {
+				super.cancel();
+			} else {
+				super.dismiss();
+			}
+		}
+	}
+
 }
